A navigator hands each location change to the listeners registered at that moment and then forgets it. A screen that opens between two changes has no position to show until the next one arrives. Let callers ask the navigator for the most recently announced location, without altering what listeners receive.

At present `notifyLocationChanged` passes its `location` straight to `mListeners.forEach` and keeps nothing. The value lives only as long as that delivery, so anyone who was not listening at that moment has missed it. If the device then stands still, the next announcement may be a long time off, and a map screen that opens in between has nothing to draw. Every subclass announces through this one method, so this is the natural place to remember the value once for all of them.

I considered replaying the last location to each listener as it registers. That would give existing listeners a callback they do not get today, possibly with an old position, and code that treats a callback as fresh movement could be misled. A plain getter, `getLastNotifiedLocation`, leaves delivery alone and lets the caller decide whether an older position is good enough. The name says what it holds: announced locations only. A position that merely settles a locate request does not count unless the subclass also announces it.

Suppose a subclass announces A and then B, and a screen opens afterwards. Today the screen has nothing to ask and waits for a third announcement. With the new field the getter returns null before A, A after the first call and B after the second, whether or not anyone was registered. The assignment comes before `forEach`, so a listener that calls the getter from its callback sees that location or a newer one, never an earlier one. Since `ListenerList` probably posts to its handler, the getter can be slightly ahead of the callbacks, and the comment on it says so.

Position sources may well announce from a background thread while a screen reads on the main one, so the field is volatile; one reference needs no lock. The same `Location` object is returned that was announced, so whether subclasses ever reuse and alter an instance still has to be checked. A test should pin down null before the first announcement, the newest value after two, the value being kept with no listener registered, and each listener still getting exactly one callback per announcement.

@@ -36,6 +36,10 @@
      */
     private final InterruptibleTaskHelper mInterruptibleTaskHelper;
     private final ListenerList<LocationListener> mListeners;
+    /**
+     * Volatile because subclasses may notify from a different thread than the one reading it.
+     */
+    private volatile Location mLastNotifiedLocation;
 
     public AbstractNavigator() {
         mInterruptibleTaskHelper = new InterruptibleTaskHelper();
@@ -156,9 +160,21 @@
     protected abstract void stopNavigating();
 
     /**
-     * Delivers to every registered listener, whether or not a locate or navigate task is running.
+     * Returns the location most recently passed to notifyLocationChanged, or null if there has been
+     * none. It may be slightly ahead of what listeners have received, and it does not reflect
+     * locations that only resolved a locate task.
+     */
+    public Location getLastNotifiedLocation() {
+        return mLastNotifiedLocation;
+    }
+
+    /**
+     * Delivers to every registered listener, whether or not a locate or navigate task is running,
+     * and remembers the location for getLastNotifiedLocation.
      */
     protected void notifyLocationChanged(final Location location) {
+        // Stored first, so that a listener asking from its callback never sees an older location.
+        mLastNotifiedLocation = location;
         mListeners.forEach(new Consumer<LocationListener>() {
             @Override
             public void accept(LocationListener listener) {
